The user object builder accepts only one extended-ID map per call, although OpenRTB's `eids` is an array. An app holding IDs from several providers has to choose one and lose the rest, which costs match rate. Let a caller supply further extended-ID maps along with, or instead of, the current one. Each source should appear once, in first-seen order, with its uids combined and exact repeats dropped when several maps share that source. Any supplied map takes priority over the external ID; supplying no further maps must give exactly today's JSON, and existing calls must keep compiling.

`parameter` takes an `externalId` and a single `eid` map. When `eid` is non-null, it hands that one map to `EidsCreator.buildData` and writes the result as the `eids` field of `UserData`. The field is already a list of `EidData`, so the serialized shape has room for several identity sources. The limit is in the function's input, because there is no argument through which a second map could arrive.

A caller with two providers cannot work around this cleanly. Calling `parameter` twice gives two complete user objects as strings, and joining them would mean parsing and rebuilding JSON outside the object whose job is to build it. Putting both providers' uids into one map does not work either, because one provider's uids would then be attributed to the wrong `source`.

I add a third parameter, `additionalEids`, a list of maps in the same form as `eid`, with an empty list as its default. The obvious alternative is an overload of `parameter` that takes a list in place of the map. That overload would make a call such as `parameter(null, null)` ambiguous, and it would leave two entry points with the same priority rule to keep in step. Changing the type of `eid` itself would break source compatibility. The existing call in the background task passes two positional arguments, a nullable string and a nullable map, so a trailing parameter with a default leaves it compiling and meaning the same thing.

The priority rule needs a precise definition for the new input. Today a non-null `eid` wins over `externalId`, even when the map is unusable, and the present comment says that such a map still yields `"eids":[]`. I keep that rule for `eid` and extend it: a non-empty `additionalEids` also selects the `eids` form. An empty list means that nothing was supplied, so with a null `eid` the function still goes on to the external ID. That lets a caller collect maps into a list and pass it without checking whether it found any.

With several maps, the same source can turn up twice, for example when one provider's IDs are gathered in two places. Writing two entries for one source would leave the receiver to decide whether to combine them or keep only one. I would rather settle that here, so `buildDataList` groups the parsed entries by `source` and emits one `EidData` for each. It uses a linked map, where storing a new value under an existing key does not move that key, so the sources come out in the order in which they first appear, with `eid` ahead of the additional maps.

When two entries share a source, their uids are concatenated and passed through `distinct()`. `UidData` is a data class with `id` and `atype`, so only entries equal in both fields count as repeats. The same `id` with a different `atype` stays as two uids, because the agent type is part of what the uid says, and choosing one of the two would be a guess.

The compatibility point I care most about is a lone `eid`. If `distinct()` ran on every entry, a single map that lists the same uid twice would start to produce different JSON. So the first entry for a source is stored as it was parsed, and `mergeData` runs only when a second entry for that source arrives. With only `eid` supplied there is at most one entry, and nothing is merged. An empty result also stays an empty list, which is not the null default of `eids`, so it is still written out.

Take an `eid` with source `alpha` and one uid, id `u1` with atype 1. Both the present and the new code give `{"eids":[{"source":"alpha","uids":[{"id":"u1","atype":1}]}]}`. Suppose the caller also holds a map for source `beta` with id `b7` and atype 3. Today there is no way to pass it, and only `alpha` is sent. With the new parameter, the `eids` array holds the `alpha` entry followed by `{"source":"beta","uids":[{"id":"b7","atype":3}]}`.

Now let the additional list hold another `alpha` map with `u1` at atype 1 and `u2` at atype 3. The first `alpha` entry is stored with `u1`. The second finds it, and the concatenation `u1`, `u1`, `u2` becomes `u1`, `u2`. The output has one `alpha` entry with those two uids. If a `beta` map sits between the two `alpha` maps, `alpha` still comes first, because its position was fixed when it was first stored.

Unusable maps need no new handling. Each additional map goes through the same `buildData` as `eid`, so the same rules decide what counts as usable, including the cast that accepts only an `Int` for `atype`. A map that yields nothing contributes nothing and does not disturb its neighbours. If none of the maps is usable, the result is `"eids":[]`, and `externalId` stays ignored, as happens today for a bad `eid`. Falling back to the external ID in that case would be a second behaviour for the same kind of input.

I put the grouping in `EidsCreator` and the uid merging in `UidsCreator`, so each object stays responsible for its own level of the structure and `parameter` only decides which form to write. `buildData` keeps its signature and its result, in case something else calls it directly. The serializable classes gain no fields, so the JSON keys stay the same.

Several comments have to follow the code. The header speaks of one extended-ID map, and the comment in `parameter` describes the priority rule only in terms of `eid`; both would be wrong afterwards. The KDoc on `parameter` should describe its three inputs. The notes on `UidData`, `EidData` and `UserData` should say what counts as a repeated uid and that each source has one element, because the merge now depends on both.

Tests should pin the unchanged cases first: only `externalId`, only `eid`, an `eid` with a repeated uid that keeps the repeat, and an unusable `eid` that gives an empty array. The new cases are a null `eid` with one additional map, two sources in order, a shared source with one repeated uid, the same id under two atypes, an unusable map between two good ones, and an empty additional list together with an `externalId`. Comparing the whole JSON string is reasonable here, since element order is part of what is promised.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON text of an OpenRTB user object from either an external ID or one extended-ID
- * map. A given eid map is parsed through EidsCreator and UidsCreator into serializable data
- * classes and takes priority over externalId; otherwise the ID goes into ext.extId1.
+ * Builds the JSON text of an OpenRTB user object from either an external ID or one or more
+ * extended-ID maps. Given eid maps are parsed through EidsCreator and UidsCreator into
+ * serializable data classes, merged by source, and take priority over externalId; otherwise the
+ * ID goes into ext.extId1.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -14,13 +15,24 @@
   /**
    * openrtb user parameterのjsonを作る
    *
+   * eidまたはadditionalEidsが渡された場合はeidsを出力し、externalIdは無視する。
+   * sourceが同じものは1つの要素にまとめ、最初に現れた順に並べる。
+   *
+   * @param externalId ext.extId1に入れるID
+   * @param eid 拡張IDのmap
+   * @param additionalEids eidの後に続ける拡張IDのmapのリスト。空の場合は指定なしとして扱う
    * @return openrtbのuser parameterの文字列
    */
-  fun parameter(externalId: String? = null, eid: Map<String, Any>? = null): String {
-    // When eid is non-null, externalId is ignored. An eid lacking a usable source or uids still
-    // yields "eids":[], because an empty list differs from the null default.
-    if (eid != null) {
-      val eidList = EidsCreator.buildData(eid)
+  fun parameter(
+    externalId: String? = null,
+    eid: Map<String, Any>? = null,
+    additionalEids: List<Map<String, Any>> = emptyList(),
+  ): String {
+    // When any eid map is given, externalId is ignored. A map lacking a usable source or uids adds
+    // no entry. If no map is usable the result is still "eids":[], because an empty list differs
+    // from the null default.
+    if (eid != null || additionalEids.isNotEmpty()) {
+      val eidList = EidsCreator.buildDataList(listOfNotNull(eid) + additionalEids)
       return Json.encodeToString(
         UserData(
           eids = eidList
@@ -60,6 +72,29 @@
     }
 
     /**
+     * 複数の拡張IDのmapからデータを生成する
+     *
+     * sourceが同じものは1つの[EidData]にまとめ、最初に現れた順に並べる
+     *
+     * @param eids 拡張IDのmapのリスト
+     * @return [EidData] のリスト
+     */
+    fun buildDataList(eids: List<Map<String, Any>>): List<EidData> {
+      // A linked map keeps each source at the position where it first appeared.
+      val eidBySource = linkedMapOf<String, EidData>()
+      for (eidData in eids.flatMap { buildData(it) }) {
+        val existing = eidBySource[eidData.source]
+        // The first entry of a source is stored as parsed, so a lone eid keeps its uids untouched.
+        eidBySource[eidData.source] = if (existing == null) {
+          eidData
+        } else {
+          existing.copy(uids = UidsCreator.mergeData(existing.uids, eidData.uids))
+        }
+      }
+      return eidBySource.values.toList()
+    }
+
+    /**
      *
      * uidsのデータを生成するobject
      */
@@ -77,11 +112,25 @@
           }
         }
       }
+
+      /**
+       * 同じsourceを持つ2つのuidsを1つにまとめる
+       *
+       * @param first 先に並べるuids
+       * @param second 後に並べるuids
+       * @return 重複を除いた[UidData]のリスト
+       */
+      fun mergeData(first: List<UidData>, second: List<UidData>): List<UidData> {
+        // Equality covers id and atype, so one id with two different atypes stays as two uids.
+        return (first + second).distinct()
+      }
     }
   }
 
   /**
    * uidsのデータ
+   *
+   * まとめるときは、idとatypeの両方が同じものを重複とみなす
    *
    * @property id id
    * @property atype type
@@ -94,6 +143,8 @@
 
   /**
    * Eidsのデータ
+   *
+   * 複数の拡張IDが渡された場合も、1つのsourceにつき1つだけ作る
    *
    * @property source sourceのデータ
    * @property uids [UidData] のリスト
@@ -117,7 +168,7 @@
   /**
    * Userデータ
    *
-   * @property eids [EidData] のリスト
+   * @property eids [EidData] のリスト。sourceごとに1要素で、最初に現れた順に並ぶ
    * @property ext [ExtData] open rtb ext data
    */
   @Serializable
